When storage permission has been refused for good, confirming the permission explanation on the downloads screen only shows a toast asking for the permission, with no way to grant it. Offer those users a route to the app's system settings page so downloading is not a dead end.

The subscriber to `rxPermissions.request` knows two outcomes: true opens the download dialog for the item, and false shows the toast "请打开文件存储权限". False covers two quite different situations, though. After an ordinary refusal the system will prompt again next time, so a toast is enough. Once the user has chosen not to be asked again, the request comes back false with no prompt at all, and the toast names something the user can no longer do from this screen.

The platform already tells these apart: after a refusal, `shouldShowRequestPermissionRationale` is true while another prompt is still possible and false once it is not. I check it only when the result is false. Going straight to settings from that branch would be shorter, but it would throw someone out of the app right after they said no. On newer Android versions, dismissing the very first prompt without choosing can also give false for both values. So I ask first, using the same `PermissionDialog` builder, and open the settings page only on confirm. In the dismissed-prompt case the user merely sees an extra dialog.

Take a result of false with the rationale check true: today it shows the toast, and it still shows the same toast. With the result false and the rationale check false, today's toast gives way to a dialog whose confirm opens this app's details page, addressed through `packageName`. A result of true opens the download dialog either way. The comment saying that false only shows a toast stops being true, so it has to change too.

I do not resume the download automatically on return from settings; the dialog text tells the user to tap the item again. The new listener dismisses its own dialog before leaving. The existing one makes no such call, so `PermissionDialog` probably closes itself on confirm, which is worth checking so the two never stack. A test should pin down the three outcomes, and that the settings intent fires only after confirmation.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,18 +107,33 @@
                 .withListener(object : PermissionDialog.ConfirmListener {
                     override fun onConfirm(dialog: Dialog) {
                         // The request emits true or false after the user answers the system
-                        // prompt: true opens the download dialog for the same item, false only
-                        // shows a toast asking for storage permission.
+                        // prompt: true opens the download dialog for the same item, false shows a
+                        // toast, or the settings dialog once the system no longer prompts.
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { result ->
                             if (result) {
                                 showDownloadDialog(download)
+                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                showToast("请打开文件存储权限")
                             } else {
-                                showToast("请打开文件存储权限")
+                                showSettingsDialog()
                             }
                         }
                     }
                 }).build().show()
         }
+    }
+
+    private fun showSettingsDialog() {
+        PermissionDialog.Builder(this)
+            .withTitle("存储权限未开启")
+            .withContent("请在系统设置中打开存储权限，然后重新点击资料进行下载")
+            .withListener(object : PermissionDialog.ConfirmListener {
+                override fun onConfirm(dialog: Dialog) {
+                    dialog.dismiss()
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }).build().show()
     }
 
     private fun initAdapter() {
